The endpoint constants say where each call goes, but nothing says which of them are file-transfer calls. Any part of the network layer that wants to treat media and backup traffic differently, for example with longer timeouts or no automatic retry, must string-match request paths itself. That is easy to get wrong: the full request path also carries the base path, the upload paths differ in their trailing slash, and the backup details lookup shares a prefix with the backup upload path. The endpoint definitions should be able to answer, for a given request path, whether it is one of the transfer calls.

Today the file is a flat list of static final String literals, grouped by comments into call, registration, chat, deleteMsg and file upload sections. Every value is a relative path that Retrofit appends to the base URL's path. The class answers one question, which is where each call goes. It cannot answer which calls are transfers. The only extra member is an empty Companion, so the class offers no behaviour at all.

The need comes from code that sits outside the service interfaces, such as an OkHttp interceptor or a timeout policy. That code sees a resolved URL, not an annotation. Its encoded path holds the base URL's path plus the relative endpoint, for example "/api/v1/media/upload". To decide whether a request is a media or backup transfer, it has to know the transfer endpoints and how to compare them against such a path. If every caller writes its own check, the media and backup constants stay in this file while the knowledge of which ones matter is scattered elsewhere.

I want that knowledge next to the constants. I will keep a private, unmodifiable list of the transfer endpoints built from the existing constants: FILE_UPLOAD_ENDPOINT, FILE_UPLOAD, FILE_UPLOAD_COMMIT_S3, FILE_DOWNLOAD_GET_PREAUTHENTICATION_URL, BACKUP_UPLOAD and BACKUP_DOWNLOAD. A public static accessor returns that list, and a public static check takes a request path and says whether it ends in one of them. BACKUP_CHECK stays out on purpose, because it only looks up backup details and carries no file content. The list references the constants rather than repeating the literals, so a change to a path cannot put the two out of step. None of the constants changes. They stay compile-time literals, so the annotations in the backup service interface, such as @POST(EndPoints.BACKUP_UPLOAD) and @GET(EndPoints.BACKUP_CHECK), compile exactly as before.

Two alternatives suggest themselves. The first is prefix matching on "media/" and "backup/", which the trailing slashes almost invite. I reject it. BACKUP_UPLOAD is "backup/" and BACKUP_CHECK is "backup/details", so a prefix test on the upload path would sweep the details lookup in with the transfers. A prefix test also fails against full paths that start with the base path. The second alternative is to put the behaviour on the Companion. I reject that too, because a Java nested class named Companion sits awkwardly for Kotlin callers. Plain static methods sit beside the constants and read naturally from both languages.

The matching works on normalised paths. Anything from the first '?' onward is dropped, so a query string does not defeat the comparison. Leading and trailing slashes are trimmed from both the candidate and each endpoint. The candidate then matches if it equals the endpoint or ends with "/" followed by the endpoint. Requiring that slash keeps a path like "/x/mymedia" from matching "media/": after trimming it is "x/mymedia", which neither equals "media" nor ends with "/media". Trimming also means "media/" matches both ".../media" and ".../media/". The relative form a caller may hold, such as "media/upload" with no leading slash, matches through the equality branch.

Here are some examples. For "/api/v2/media/upload/commit?part=3" there is nothing to consult today, so every caller decides on its own. Under the new check the query is stripped, the path becomes "api/v2/media/upload/commit", that ends with "/media/upload/commit", and the answer is true. For "/api/v2/backup/details" the path becomes "api/v2/backup/details". It does not end with "/backup", "/backup/restore" or any media path, so the answer is false, which is exactly the case a naive "backup/" prefix test gets wrong. For "/api/v2/backup/" the path becomes "api/v2/backup", which ends with "/backup", so the backup upload counts.

Some edge cases remain. A null path returns false rather than throwing, because interceptors may read an optional path. An empty string normalises to "", and no trimmed endpoint is empty, so it also returns false. Suffix matching does accept any path whose last segment is "media" or "backup", even under an unrelated parent. Among the paths this file declares, that only happens for the transfer endpoints themselves, so I accept it. Matching is case-sensitive, which fits how these paths are declared and sent.

The trailing slash on BACKUP_UPLOAD is now something the check deliberately ignores, so that constant's comment needs a sentence saying so. The header comment currently describes the class purely as a collection of relative paths. It needs a line saying the class also marks which of those paths are transfers. The list, accessor and check go right after the backup constants so that every constant they refer to is declared above them. New imports are needed for Arrays, Collections and List.

A test should check these cases. Each listed endpoint matches in its bare relative form, with a leading base path, with a trailing slash and with a query string. BACKUP_CHECK and a non-transfer path such as CHAT_MESSAGE_HISTORY under a base path do not match. A partial segment like "/x/mymedia" is rejected, and null and "" return false. It should also confirm that the accessor's list cannot be modified and that it keeps declaration order.

No caller sees anything different unless it uses the new members. The existing constants, their values and the Companion field are untouched, and nothing about the requests sent to the server changes.

@@ -3,9 +3,14 @@
  * begins with a slash, so Retrofit appends each one to the base URL's path; a leading "/" would
  * resolve from the host root instead. Each is a static final String literal, which makes it a
  * compile-time constant, as annotation values require; a value computed at run time would stop the
- * interfaces compiling.
+ * interfaces compiling. The class also marks which of these paths belong to media and backup
+ * transfers, so code that only sees a resolved request path can single those calls out.
  */
 package com.norroria.flynetwork;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -81,11 +86,66 @@
 
     /**
      * Keeps a trailing slash like media/; upload posts here, while restore and details use sibling
-     * paths.
+     * paths. The transfer check below ignores that slash when it compares request paths.
      */
     public static final String BACKUP_UPLOAD = "backup/";
     public static final String BACKUP_DOWNLOAD = "backup/restore";
     public static final String BACKUP_CHECK = "backup/details";
+
+    /**
+     * The media and backup paths whose calls move file content or set such a transfer up, in the
+     * relative form declared above. BACKUP_CHECK stays out: it only looks up backup details.
+     */
+    private static final List<String> TRANSFER_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            FILE_UPLOAD_ENDPOINT,
+            FILE_UPLOAD,
+            FILE_UPLOAD_COMMIT_S3,
+            FILE_DOWNLOAD_GET_PREAUTHENTICATION_URL,
+            BACKUP_UPLOAD,
+            BACKUP_DOWNLOAD));
+
+    /**
+     * Returns the transfer endpoints in declaration order, as a read-only list.
+     */
+    public static List<String> transferEndpoints() {
+        return TRANSFER_ENDPOINTS;
+    }
+
+    /**
+     * Tells whether a request path ends in one of the transfer endpoints. The path may be the full
+     * encoded path of a resolved URL, base path included, and may carry a query string; leading and
+     * trailing slashes are ignored on both sides, so "media/" matches ".../media" and ".../media/".
+     */
+    public static boolean isTransferEndpoint(String path) {
+        if (path == null) {
+            return false;
+        }
+        String normalized = trimSlashes(stripQuery(path));
+        for (String endpoint : TRANSFER_ENDPOINTS) {
+            String expected = trimSlashes(endpoint);
+            if (normalized.equals(expected) || normalized.endsWith("/" + expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQuery(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 
     /**
      * The companion has no members; its public constructor that takes a DefaultConstructorMarker
